When a downloaded jar is signed with an expired or otherwise invalid certificate, the security log gets one report per chain check, not one per jar. Unless a jar's name lets later entries skip rechecking an already accepted leaf certificate, every signed entry writes its own report and repeats the same warning. A jar with hundreds of classes floods the log with identical records. Each jar verification should instead produce a single security log report that lists every expired or invalid certificate once. A failure while writing that report must not replace the verification's own outcome.

Today the reporting of bad certificates sits inside `validateChain`. It walks the chain from `leafindex` to `rootindex` and calls `checkValidity` on each certificate. A `CertificateExpiredException` produces a warning and any other `CertificateException` a severe message, and in both cases the certificate goes into a local `expiredCerts` list. Whenever that list is non-empty, the method immediately calls `SecurityLogTool.writeEMSecurityLog(jarFileWithPath, expiredCerts, "DOWNLOAD", "nodeLauncher", jarFileName)`. So the unit of reporting is one chain check, while what a reader of the security log cares about is one downloaded jar.

The cost depends on how often `validateChain` runs per jar, and that is the weak spot. `verifyJarFile` calls `verifyJarEntry` for every non-directory entry, and that leads to `checkCodeCerts`. The only way to skip the chain check is the shortcut comparing `codeCerts[0]` or `codeCerts[leaf]` against `lastValidatedLeafCert`, and that shortcut also requires `isContainLM`. For any jar whose name does not satisfy `SecurityLogTool.isContainLMName`, every signed entry goes through `validateChain` again. Each pass writes another security log record and another log line for the same expired certificate.

Here is a concrete case. Take a jar that is not LM-named, with three signed class entries, all signed by a chain of expired leaf, intermediate and self-issued root. Today the first entry validates the chain, logs the expired leaf, writes a report holding the leaf and sets `lastValidatedLeafCert`. The second entry skips the shortcut because `isContainLM` is false, so it validates again, logs again and writes again, and the third entry does the same. That is three identical reports and three identical warnings, and the counts grow linearly with the size of the jar. For an LM-named jar the shortcut kicks in after the first entry, so today there is only one report, but it is written mid-stream while the jar may still fail later.

What I want is for the chain check to record, not report. Each certificate that fails `checkValidity` goes into a per-jar collection that keeps every certificate once, in the order it was first met. When `verifyJarFile` ends, one report goes to the security log with that collection. In the three-entry example this gives one warning for the leaf and one `writeEMSecurityLog` call carrying a list with just the leaf. For the LM-named jar it is still one report with the same content, only written once the jar is done rather than during the first entry.

For the collection I use a `LinkedHashSet<X509Certificate>`. `X509Certificate.equals` compares encoded forms, so the same certificate met in different entries collapses to one element, and the linked order keeps the report readable in the order problems showed up. `Set` is already imported for the manifest code, so only `LinkedHashSet` needs a new import. When the report is written I copy the set into an `ArrayList` and pass it as a `List<X509Certificate>`, the same static type the current call passes. Whatever `writeEMSecurityLog` declares as its parameter type therefore still accepts it. `ArrayList` and `List` stay imported and used.

I considered a simpler route: keep the write inside `validateChain` but skip certificates already reported, checking the set before writing. That still writes several partial reports when different entries bring in different bad certificates. It also keeps the report tied to the middle of the stream, so a jar that later fails on a missing signature has a half-complete picture in the log. Another idea is to rely on `lastValidatedLeafCert` more widely, dropping the `isContainLM` condition, but that changes which entries get their chains checked. That belongs to the verification policy, not to reporting, and I leave it alone.

Where the report is emitted matters. I put the call at the end of the existing `finally` in `verifyJarFile`, after both streams are closed. This keeps today's property that bad certificates are reported whatever the outcome: currently the write happens before the signature loop in `validateChain` even runs, so a chain that then fails verification has still been reported. With the call in `finally`, a jar that fails verification, throws an `IOException`, or whose loop stops because `listener.isCancelled()` returns true still reports whatever was collected up to that point. If nothing was collected, for example because `hasMissingEntries` threw for a missing manifest before any entry was read, nothing is written, just as today.

Writing from a `finally` block has a trap. If `writeEMSecurityLog` throws a runtime exception there, it replaces a `VerifyException` already in flight, and the caller sees a logging failure instead of the verification failure. The current call is not in a `throws` position for checked exceptions, because `validateChain` declares none, so only unchecked exceptions can come out of it. I wrap the call in a catch of `RuntimeException` that logs a severe message with the jar path. This is the one behaviour difference beyond the grouping. A broken security log used to abort verification from inside `validateChain` and now only leaves a log line, which is what the task asks for.

The set has to be per jar. `lastValidatedLeafCert` deliberately lives across calls, but the new collection must not. I clear it right after `jarFileWithPath` is assigned at the start of `verifyJarFile`, and the reporting helper clears it again after copying, so a second jar never inherits the first jar's certificates. The verifier is probably a single shared instance built once behind a synchronized getter in `Cache`, and it probably verifies one jar at a time. The set is ordinary instance state like `jarFileWithPath` and `jarFileName`, and it carries no more concurrency risk than those fields already do. `jarFileName` is still supplied by `setJarFileName` before `verifyJarFile`, so the report keeps carrying the same name and path arguments as before.

The per-certificate log lines change in the same spirit. The recording helper returns whether the certificate was new for this jar, and the expired warning and the not-valid severe message are printed only on that first sighting. The message texts stay exactly as they are. The separate "Certificate not valid" message in the signature-verification loop is untouched, because it reports a failed `verify`, not a validity-period problem, and it still returns false as before.

The method comment of `validateChain` currently says its first step is to log expired or invalid certificates. That stops being true, so I reword it to say they are recorded for the jar's report. I also add a sentence to the `verifyJarFile` javadoc so a caller knows the security log now receives one report per jar at the end, whether or not verification succeeds. The new field gets a short comment explaining its lifetime, because it sits right next to `lastValidatedLeafCert`, whose comment stresses the opposite lifetime.

Several things stay as they are. `verifyJarFile` keeps its signature and the exceptions it throws, `isTrusted` is unchanged and still static for `LocalJarFileVerifier`, and `setJarFileName` keeps its public signature. `checkCodeCerts`, `getCodeCertsRoots` and the trust decision are not touched, so the same jars pass and fail as before. The strings "DOWNLOAD" and "nodeLauncher" passed to the security log are the same, so whatever reads those records sees the same fields, just fewer duplicate records.

A test should cover the three-entry case with an expired leaf in a jar whose name is not LM-named, and check that exactly one report is written and that its list holds the leaf once. A second case should use two entries signed by different chains, each with a different expired certificate, and check that one report lists both in first-seen order. A fully valid jar must produce no report. A jar that fails partway, for instance an unsigned non-META-INF entry after an expired-but-trusted one, must still report the expired certificate and still throw the original `VerifyException`. Finally, verifying two jars back to back on one instance must not carry certificates from the first report into the second.

@@ -14,6 +14,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,14 @@
 	 */
 	private X509Certificate lastValidatedLeafCert = null;
 
+	/**
+	 * Certificates found expired or otherwise not valid while verifying the current jar. Unlike
+	 * lastValidatedLeafCert this only lives for one call of verifyJarFile: each certificate is kept
+	 * once, in the order it was first met, and all of them are written to the security log as a
+	 * single report when verification of the jar ends.
+	 */
+	private Set<X509Certificate> invalidCertsOfJar = new LinkedHashSet<X509Certificate>();
+
 	private VerifyListener listener;
 
 	private String jarFileWithPath;
@@ -58,6 +67,9 @@
 	 * certificate chain.
 	 *
 	 * @param tempfile The JAR file
+	 * Certificates found expired or not valid are written to the security log as one report for
+	 * the whole jar when verification ends, whether it succeeds, fails or is cancelled.
+	 *
 	 * @param url url of remote file
 	 *
 	 * @throws VerifyException if something illegal is detected
@@ -67,6 +79,7 @@
 		LOG.info("Validating file " + tempfile);
 
 		jarFileWithPath = tempfile.getAbsolutePath();
+		invalidCertsOfJar.clear();
 		FileInputStream fis = null;
 		JarInputStream jarIs = null;
 		int progress = 0;
@@ -135,6 +148,7 @@
 					jarIs = null;
 				}
 			}
+			reportInvalidCerts();
 		}
 	}
 
@@ -256,28 +270,27 @@
 	}
 
 	/*
-	 * Validate the signer certificates, i.e. 1. Log certificates that have expired
-	 * or are not valid. 2. Check that the signature of each certificate can be
-	 * verified with the public key of its issuer.
+	 * Validate the signer certificates, i.e. 1. Record certificates that have expired
+	 * or are not valid for the report of the whole jar. 2. Check that the signature
+	 * of each certificate can be verified with the public key of its issuer.
 	 */
 	private boolean validateChain(Certificate[] codeCerts, int leafindex, int rootindex) {
-		List<X509Certificate> expiredCerts = new ArrayList<X509Certificate>();
-		// check for expired certificates
+		// check for expired certificates; each one is recorded for the jar-wide report and
+		// logged only the first time it is met in this jar
 		for (int i = leafindex; i <= rootindex; i++) {
 			X509Certificate cert = (X509Certificate) codeCerts[i];
 			try {
 				cert.checkValidity();
 			} catch (CertificateExpiredException e) {
-				LOG.warning("Certificate has expired " + cert + e.toString());
-         expiredCerts.add(cert);
+				if (recordInvalidCert(cert)) {
+					LOG.warning("Certificate has expired " + cert + e.toString());
+				}
 			} catch (CertificateException e) {
-				LOG.severe("Certificate not valid " + cert + e.toString());
-        expiredCerts.add(cert);
-			}
-		}
-    if(expiredCerts.size() > 0){
-       SecurityLogTool.writeEMSecurityLog(jarFileWithPath, expiredCerts, "DOWNLOAD", "nodeLauncher", jarFileName);
-    }
+				if (recordInvalidCert(cert)) {
+					LOG.severe("Certificate not valid " + cert + e.toString());
+				}
+			}
+		}
 		// Verify the signature of each certificate
 		for (int i = leafindex; i <= rootindex; i++) {
 			X509Certificate cert = (X509Certificate) codeCerts[i];
@@ -394,6 +407,35 @@
 		return missingEntry;
 	}
 
+	/**
+	 * Adds a certificate found expired or not valid to the report of the jar being verified.
+	 *
+	 * @param cert the certificate that failed its validity check
+	 * @return true if the certificate had not been recorded for this jar before
+	 */
+	private boolean recordInvalidCert(X509Certificate cert) {
+		return invalidCertsOfJar.add(cert);
+	}
+
+	/**
+	 * Writes one security log report for the jar just verified, holding every certificate
+	 * recorded as expired or not valid. Nothing is written when no such certificate was met.
+	 * The recorded certificates are cleared so the next jar starts with an empty report.
+	 */
+	private void reportInvalidCerts() {
+		if (invalidCertsOfJar.isEmpty()) {
+			return;
+		}
+		List<X509Certificate> invalidCerts = new ArrayList<X509Certificate>(invalidCertsOfJar);
+		invalidCertsOfJar.clear();
+		try {
+			SecurityLogTool.writeEMSecurityLog(jarFileWithPath, invalidCerts, "DOWNLOAD", "nodeLauncher", jarFileName);
+		} catch (RuntimeException e) {
+			// a failing report must not replace the outcome of the verification itself
+			LOG.severe("Failed to write security log for " + jarFileWithPath + e.toString());
+		}
+	}
+
   public void setJarFileName(String jarFileName) {
     this.jarFileName = jarFileName;
   }
